The settings screen shows the network, night-mode and lock-screen indicators as they were when the screen was first built. If one of these settings changes while the screen sits in the back stack, for example from another part of the app, the indicator shows a stale state when the user comes back. The next tap then looks like it did nothing, because it flips the real stored value back to what the indicator already showed. The three indicators should always show the stored values whenever the screen comes back to the foreground, not only on first creation.

Today the three toggle rows get their selected state exactly once. This happens inside onCreate, before setContentView. Each block makes the row's item_setting_state child visible and then calls setSelected with the value it reads from AppSettings: isOpenNetwork, isNightMode and isLockScreenOn. After that, the indicators change only inside onClick. There each branch flips the stored value and reads it back into the indicator. The onPause override is empty and there is no onResume, so nothing re-reads the store when the activity returns to the front.

That is a gap, because these values live in a process-wide singleton. Other components can probably change them while this activity is paused. The network flag is broadcast to receivers, the lock-screen state is tied to a service, and night mode is toggled through the shared SendQueueState type. The activity is started from the user menu fragment with a plain startActivity and no clearing flags. So it can easily stay in the back stack while the user goes elsewhere and comes back.

Take night mode as an example. The screen is created with isNightMode false, so the indicator is unselected. Somewhere else night mode becomes true. When the user returns, the indicator is still unselected. Tapping the row calls toggleNightMode, which makes the stored value false, and the read-back leaves the indicator unselected. The user tapped and saw nothing change. With the new behaviour, returning to the screen shows the indicator selected. The tap then turns night mode off and the indicator becomes unselected, which is what the user expects.

I will move the seeding out of onCreate and into a small private helper. It reads all three values and sets the three indicators through the row fields networkItem, toggleItem and lockScreenItem, and I call it from a new onResume override. onResume always runs after onCreate and before the first frame is drawn, so the first-time display is unchanged. On every later return to the foreground, the indicators are re-read. Using the fields fits, because they are assigned right after setContentView, which is also before onResume. The per-block setSelected calls in onCreate then become redundant, so I drop them. The setVisibility calls stay, since visibility is set once and nothing else changes it.

I considered simply adding onResume and keeping the onCreate seeding. That would write the same values twice on creation and leave two places that decide the initial state, which could drift apart. I also considered listening for the "co.jaldera.showshow.opennw" broadcast. That covers only the network flag, and nothing in this screen suggests similar broadcasts exist for the other two. Re-reading on resume covers all three with no new protocol.

I leave the onClick branches alone. They already look the indicator up again, flip the value and read it back, and that path still works once the indicators start from fresh values. The broadcast extra, the action string and the start and stop of LockAndUnLockScreenService stay exactly as they are. The helper reads night mode and the network flag through a SendQueueState local, as the night-mode branch of onClick and the old onCreate blocks do. It reads the lock-screen flag directly on AppSettings.getInstance(), also as before, so no new calls on the singleton are needed.

Two comments become false and need mending. The header comment says onCreate seeds the three toggle rows; it will now say onCreate only shows their indicators and onResume sets them from AppSettings. The comment in the network block says the indicators are seeded there, and it must point to onResume instead. Returning from ActAdvice or the about dialog also triggers onResume or leaves it untouched, so re-reading there does no harm.

A test should start the activity with known stored values and check that the three indicators match them. It should then change each value directly on AppSettings while the activity is paused, resume it, and check that each indicator follows. Finally, a tap after resume should flip the indicator to the opposite of the value set externally, not to the opposite of the stale display.

@@ -1,7 +1,9 @@
 /*
- * The settings screen: onCreate fills each row's labels from string resources, seeds the three
- * toggle rows from the AppSettings singleton, and then registers this activity as the click
- * listener for every row. onClick dispatches on row identity. For the network, lock-screen and
+ * The settings screen: onCreate fills each row's labels from string resources, shows the state
+ * indicator of the three toggle rows, and then registers this activity as the click listener for
+ * every row. onResume sets those indicators from the AppSettings singleton each time the screen
+ * comes to the front, so changes made elsewhere are shown on return. onClick dispatches on row
+ * identity. For the network, lock-screen and
  * night-mode toggles it flips the stored value and then reads it back to set the row's selected
  * state, so the indicator shows whatever the store reports. A network change is broadcast with its
  * new value, a lock-screen change starts or stops LockAndUnLockScreenService, and the update row
@@ -168,11 +170,9 @@
 				tv1.setText(2131231119);
 				tv2.setText(2131231117);
 				View v2 = view.findViewById(R.id.item_setting_state);
-				// Only the three toggle rows make their state indicator visible, each seeded from
-				// the current stored value.
+				// Only the three toggle rows make their state indicator visible; the selected
+				// state is set in onResume from the current stored value.
 				v2.setVisibility(View.VISIBLE);
-				SendQueueState state = AppSettings.getInstance();
-				v2.setSelected(state.isOpenNetwork());
 			}
 			//toggle day and night 
 			{
@@ -183,8 +183,6 @@
 				tv2.setText(2131231122);
 				View v2 = view.findViewById(R.id.item_setting_state);
 				v2.setVisibility(View.VISIBLE);
-				SendQueueState state = AppSettings.getInstance();
-				v2.setSelected(state.isNightMode());
 			}
 			// lock screen item
 			{
@@ -195,7 +193,6 @@
 				tv2.setText(2131231118);
 				View v2 = view.findViewById(R.id.item_setting_state);
 				v2.setVisibility(View.VISIBLE);
-				v2.setSelected(AppSettings.getInstance().isLockScreenOn());
 			}
 		}
 		{
@@ -264,6 +261,26 @@
 		adviceItem.setOnClickListener(this);
 	}
 	@Override
+	protected final void onResume() {
+		super.onResume();
+		// The settings may have been changed elsewhere while this screen was in the background,
+		// so the indicators are read again every time the screen comes to the front.
+		refreshToggleStates();
+	}
+
+	/**
+	 * Sets the selected state of the three toggle indicators from the values currently held by
+	 * AppSettings.
+	 */
+	private void refreshToggleStates() {
+		SendQueueState state = AppSettings.getInstance();
+		networkItem.findViewById(R.id.item_setting_state).setSelected(state.isOpenNetwork());
+		toggleItem.findViewById(R.id.item_setting_state).setSelected(state.isNightMode());
+		lockScreenItem.findViewById(R.id.item_setting_state)
+				.setSelected(AppSettings.getInstance().isLockScreenOn());
+	}
+
+	@Override
 	protected final void onPause() {
 		super.onPause();
 	}
